The radiation shielding panel and window get their joined-face models through a hook that walks the entire baked-model map on every resource load. For each of those models, from every mod in the pack, it builds a new location just to compare it with two block names. That is wasted work on each reload. It also picks models by a loose rule that catches any key sharing a block's name. The two blocks should instead have exactly their block-state models and their item model wrapped, and all other models should be left unread. The wrapped result should stay as it is today.

The hook in question is the ModifyBakingResult handler. Today it looks up the registry names of the radiation shielding panel and window. It then iterates every entry of the baked-model map. For each key it builds a fresh ResourceLocation from the key's namespace and path, which drops the variant. If that rebuilt location equals either block name, it swaps the entry's value for a ShieldJoinedModel. The ShieldJoinedModel gets the original model, the block's path and a flag that is true only for the window. The comment above the loop says this on purpose: every block-state model of the two blocks matches, and so does the inventory one.

The outcome is right, but the cost does not match the job. The map holds every top-level model the game baked: each block state of every block, each item's inventory model, and each additional model that any mod registered. In a large pack that is a very big map. The handler allocates one throwaway ResourceLocation per entry, and it does so on every resource reload, not just at startup. Only a few dozen of those entries belong to the two blocks.

The matching rule is also looser than it has to be. Stripping the variant means any key whose namespace and path equal a block name is treated as that block's model. Today that is probably only the block states and the inventory model. Still, the rule says nothing about which models are meant. It would also wrap, say, an additional model someone later registers under the same name with a different variant.

The two blocks can tell us exactly which keys they own. Each block's state definition lists every possible block state. The block model shaper turns a block state into the ModelResourceLocation the baker used as its key, in the namespace:path#variant form the existing comment describes. The item model is keyed by the block's registry name with the "inventory" variant. So I will build exactly those keys and look each one up directly. The work then depends on the number of states of two blocks, not on the size of the whole map.

I considered a smaller fix that keeps the scan but compares namespace and path as strings, to avoid the allocation. It cuts the garbage but still reads every model in the game. It also keeps the loose "same name, any variant" rule. Since both blocks can list their own states, a direct lookup is both cheaper and more precise. I will take that.

The handler shrinks to two calls of a private helper, one per block, with false for the panel and true for the window. The helper resolves the block's registry name through BuiltInRegistries as before. It walks the block's possible states and asks BlockModelShaper for each state's model location, then handles the inventory location, new ModelResourceLocation(name, "inventory"). A second small helper does the lookup. If the map holds a model at that location, it puts a ShieldJoinedModel built from the original, the registry name's path and the window flag. If there is no model there, it leaves the map alone.

The arguments given to ShieldJoinedModel do not change. Before, the path came from the rebuilt location, which equals the block's registry name whenever it matched, so it was always "radiation_shielding_panel"-style registry paths. Now it comes straight from the registry name. The window flag was block.equals(window) and is now the literal passed per block. The same model instances end up wrapped with the same path and flag.

Mutation is simpler now. The old comment explained that Entry.setValue is allowed while iterating. There is no iteration over the map any more, so a put on a key that is already present is an ordinary map update. The Forge event probably hands out a mutable map, and the old code's setValue relied on that already. The comment about iteration goes away with the loop, and the handler's doc comment now says only the two blocks' models are looked up.

Now the edge cases. A block with no properties has one state, and the shaper gives it an empty variant, so the key is "namespace:path#". The lookup finds it just as the old strip-and-compare did. If a blockstate file lacks a variant, the baker probably still keys that state, most likely to the missing model. Wrapping a missing model is what the old code did too, so nothing changes there. If the map has no entry for a location, for example if the block had no item, the helper skips it. The old loop likewise found nothing to wrap.

Each state maps to its own variant string, so no key is visited twice and no model gets wrapped twice. That matters because a double wrap would nest ShieldJoinedModel inside itself. The inventory location cannot collide with a state location unless a block had a state serialised as "inventory", and neither shielding block has one.

The one behaviour that narrows on purpose is keys that share a block's name but belong to neither its states nor its item. The old loop wrapped them; the new lookup leaves them alone. I do not expect any such key to exist today. If one ever appears, it is almost certainly not a model meant to join faces with neighbouring panels.

Two examples show the difference. Take the key "bsp_core:radiation_shielding_window#inventory". Under the current lines it is rebuilt to "bsp_core:radiation_shielding_window" and equals window. It is wrapped with path "radiation_shielding_window" and flag true. Under the new lines the window helper builds that same inventory key, finds it and wraps it with the same path and true. Now take "minecraft:stone#". Today it costs an allocation of "minecraft:stone" and two equals calls before it is skipped. Afterwards it is never read.

The change needs imports for BlockModelShaper, ModelResourceLocation, Block and BlockState, placed in the existing alphabetical order. Map is still imported and used as the helpers' parameter type. The class doc's mention of "the extra and wrapped block models" stays accurate. The file header's claim that the handlers share no state stays true, because the helpers are stateless statics. Nothing outside the file refers to onModels by anything but the event bus, and the renderer-oriented client hookup test that loads this class only needs it to keep compiling and loading.

A test should pin down a few things. After the handler runs on a map that holds every panel and window state, both inventory models and some unrelated keys, exactly the states plus the two inventory keys hold ShieldJoinedModel. Each of those wraps the original instance with the block's path, and the flag is true for the window only. Unrelated keys keep their original instances. A key that shares a block's name with a foreign variant is left alone. A map missing the inventory key does not gain one.

@@ -20,10 +20,14 @@
 import java.util.Map;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.renderer.block.BlockModelShaper;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.ModelEvent;
@@ -174,24 +178,46 @@
         event.register(LeadLinedChestRenderer.LID_RIGHT);
     }
 
-    /** The shielding panel's and window's models join their faces with their neighbours'. */
+    /**
+     * The shielding panel's and window's models join their faces with their neighbours'. Only the
+     * two blocks' own models are looked up, by the locations their block states and item resolve
+     * to, so the rest of the baked models are neither read nor touched.
+     */
     @SubscribeEvent
     public static void onModels(ModelEvent.ModifyBakingResult event) {
-        // These registry names are what the loop compares each model key against.
-        ResourceLocation panel = BuiltInRegistries.f_256975_.m_7981_(ModBlocks.RADIATION_SHIELDING_PANEL.get());
-        ResourceLocation window = BuiltInRegistries.f_256975_.m_7981_(ModBlocks.RADIATION_SHIELDING_WINDOW.get());
-        // The map is keyed by model locations that carry a variant (namespace:path#variant).
-        // Rebuilding the location from namespace and path alone drops the variant, so every
-        // block-state model of the two blocks matches, and so does the inventory one.
-        for (Map.Entry<ResourceLocation, BakedModel> e : event.getModels().entrySet()) {
-            ResourceLocation block = new ResourceLocation(e.getKey().m_135827_(), e.getKey().m_135815_());
-            if (block.equals(panel) || block.equals(window)) {
-                // The baked model is wrapped rather than replaced: ShieldJoinedModel gets the
-                // original, the block's path and a flag set only for the window. Entry.setValue
-                // changes the map in place without altering its structure, so it is allowed while
-                // iterating.
-                e.setValue(new ShieldJoinedModel(e.getValue(), block.m_135815_(), block.equals(window)));
-            }
+        Map<ResourceLocation, BakedModel> models = event.getModels();
+        // The flag is set only for the window; it is what tells ShieldJoinedModel the two apart.
+        wrapShielding(models, ModBlocks.RADIATION_SHIELDING_PANEL.get(), false);
+        wrapShielding(models, ModBlocks.RADIATION_SHIELDING_WINDOW.get(), true);
+    }
+
+    /**
+     * Wraps every baked model of one shielding block: one per block state, under the location the
+     * block model shaper gives that state (namespace:path#variant), and the item's, under the
+     * block's name with the inventory variant (namespace:path#inventory).
+     */
+    private static void wrapShielding(Map<ResourceLocation, BakedModel> models, Block block, boolean window) {
+        ResourceLocation name = BuiltInRegistries.f_256975_.m_7981_(block);
+        // Each state has its own variant, so no location comes up twice and no model is wrapped
+        // inside its own wrapper.
+        for (BlockState state : block.m_49965_().m_61056_()) {
+            wrapShielding(models, BlockModelShaper.m_110895_(state), name, window);
         }
+        wrapShielding(models, new ModelResourceLocation(name, "inventory"), name, window);
+    }
+
+    /**
+     * Wraps the model baked under one location, if there is one; a location with nothing baked
+     * under it is left out rather than added.
+     */
+    private static void wrapShielding(Map<ResourceLocation, BakedModel> models, ModelResourceLocation location,
+            ResourceLocation name, boolean window) {
+        BakedModel original = models.get(location);
+        if (original != null) {
+            // The baked model is wrapped rather than replaced: ShieldJoinedModel gets the
+            // original, the block's path and the window flag. The key is already in the map, so
+            // the put only swaps its value.
+            models.put(location, new ShieldJoinedModel(original, name.m_135815_(), window));
+        }
     }
 }
